The men, women and other category buttons each open the sticker list with twenty numbered folder extras written out by hand, one call per slot, with the unused slots padded by the same placeholder string. The three blocks repeat the same pattern, and the slot count and placeholder are copied around in them. Adding a folder to a group means finding the right slot and renumbering the padding. I would like each group to be described only by its key and its ordered folder list, with the numbering and padding done in one place. Every extra the sticker list receives today must stay the same.

In onClick, the img_men, img_women and img_other cases each build an Intent for StickerList. Each puts a group key under "c" ("one", "two" or "three"), then writes c1 through c20 one by one. The first slots get asset folder paths such as "sticker/men/hair_style/". Every slot after the last folder gets the literal "NO/NO/NO". Each block then calls startActivity. Apart from the key, the folder list and the local variable name, the three blocks are the same. Together they make up most of the switch.

The shape is the real problem. The group's actual data is a short ordered list of folders. The slot numbers are only a transport detail, and so is the padding up to twenty. Right now that detail is spelled out by hand sixty times. To add "sticker/other/something/" to the other group, a maintainer has to turn "c11" from the placeholder into the path and count the remaining padding. Reordering the women's folders means renumbering a run of calls. The code also makes it easy to skip a slot, repeat one, or drop a padding line. StickerList probably expects all twenty keys, since every group sends them all today, so a missing slot is probably not harmless.

The comment on the men case states the contract: "c" selects the group, c1 to c20 are always all sent, folder paths come first, and "NO/NO/NO" fills the slots after them. That contract is the thing to put into code once. I will add a private helper, openStickerCategory, that takes the group key and the folders as varargs. It creates the same Intent against getApplicationContext() and StickerList.class, puts the key under "c", and loops slot from 1 to the slot count. For each slot it puts either folders[slot - 1] or the placeholder under "c" + slot, then starts the activity. The count of twenty and the "NO/NO/NO" string become two private static final constants, CATEGORY_SLOT_COUNT and EMPTY_CATEGORY_SLOT. That way they are named once and are not buried inside a loop.

I also looked at keeping a per-group Intent and only factoring out the padding, with a helper that fills slots from some index onward. That removes less of the duplication and still leaves every folder numbered by hand, which is the fragile part. Another option is three static String arrays as fields, with onClick passing the right one. That moves the folder lists away from the button they belong to. I prefer varargs at the call site, with one folder per line, so each case still reads as the list of what that button offers.

The kids case stays as it is. It sends only "sticker_type" with "kid" and uses no "c" key and no numbered slots, and its comment says so. Forcing it through the helper would change its extras. The comment stays true because the other categories still use the "c" key and numbered slots.

The order of putExtra calls does not matter for an Intent's extras, but the loop happens to produce the same order as today anyway: "c" first, then c1 through c20. The values and keys match exactly. The keys are "c" plus the slot number with no padding zeroes, so "c1" and not "c01", and "c" + slot with an int gives exactly that.

Take the other group as an example. It has ten folders, from "sticker/other/birthday/" to "sticker/other/girl/". Today c1 is "sticker/other/birthday/", c10 is "sticker/other/girl/", and c11 through c20 are each "NO/NO/NO". With the helper, folders.length is 10. Slots 1 to 10 satisfy slot <= 10 and take folders[0] to folders[9]. Slots 11 to 20 fail that test and get EMPTY_CATEGORY_SLOT, which is "NO/NO/NO". That is the same twenty-one extras.

The women group is the fullest, with eighteen folders. Today c18 is "sticker/women/tshirt/" and c19 and c20 are the placeholder. With the helper, slot 18 reads folders[17], which is "sticker/women/tshirt/" because I keep the same order, and slots 19 and 20 get the placeholder. The men group has sixteen folders, so c17 to c20 are padding, as they are now.

Boundaries: the loop runs while slot <= CATEGORY_SLOT_COUNT, so it writes exactly twenty numbered slots, never c0 and never c21. The folder test is slot <= folders.length, so a group with exactly twenty folders fills every slot with no placeholder. A group with more than twenty would have its extra folders silently not sent. That matches what the hand-written version could express, since it has no c21 either. No group comes near that limit today. An empty folder list gives twenty placeholders and cannot hit an index error, because the read happens only under the length test.

Behaviour outside the switch does not change. onClick still sets hasChanges, deselects the sticker, calls tryShowInterstitial and rotateAd, and then dispatches by view id. Each case still returns right after starting the activity, because the return lines stay in place and only the bodies before them change. The helper calls startActivity on the activity the same way the inline code did. So an exception from a missing activity declaration would surface exactly as before, since nothing around these cases catches it.

Some comments need adjusting. The comment on the men case describes the contract. I keep its wording and add that the helper now does the numbering and padding, so a reader does not look for twenty calls that no longer exist. The helper gets a short javadoc that restates the slot contract. The two constants each get a one-line explanation of what they mean to StickerList.

Nothing outside this class should be affected. The helper and constants are private, no public member changes name or signature, and the extras StickerList receives stay identical. The test that opens the editor and calls onBackPressed and unzipFile touches none of this code.

A test should pin down the extras of each started Intent. For each of img_men, img_women and img_other it should check the "c" value, that c1 up to the group's folder count holds the expected paths in order, that every slot after that up to c20 is "NO/NO/NO", and that there is no c21. Checking women's c18 and c19 and other's c10 and c11 covers the place where folders stop and padding starts, which is where an off-by-one in the loop would show. It is also worth checking that the kids button still sends only "sticker_type" with "kid" and no "c" key, so a later refactor does not pull it into the same path by mistake.

The overall result is a switch where each grouped case is its key plus a readable folder list. The slot protocol now lives in one loop and two named constants instead of sixty near-identical lines.

@@ -70,6 +70,15 @@
      * a bare file name.
      */
     String assetFolder = "sticker";
+    /**
+     * StickerList receives exactly this many numbered folder slots, "c1" to "c20", for every
+     * grouped category.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 20;
+    /**
+     * Placeholder sent in numbered slots that a category has no folder for.
+     */
+    private static final String EMPTY_CATEGORY_SLOT = "NO/NO/NO";
     RelativeLayout mainFrame;
     /**
      * Toggles whether mainImage receives touch gestures. Unlocked attaches an ImageTouchListener
@@ -770,6 +779,21 @@
     };
 
     /**
+     * Opens StickerList for one sticker group. The group key goes in "c" and the folder paths fill
+     * c1 upwards in the given order; every slot up to CATEGORY_SLOT_COUNT without a folder gets
+     * EMPTY_CATEGORY_SLOT, so all numbered slots are always present.
+     */
+    private void openStickerCategory(String group, String... folders) {
+        Intent intent = new Intent(getApplicationContext(), StickerList.class);
+        intent.putExtra("c", group);
+        for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+            String folder = slot <= folders.length ? folders[slot - 1] : EMPTY_CATEGORY_SLOT;
+            intent.putExtra("c" + slot, folder);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Every click marks the edit as changed, deselects and gives the ad logic a turn before
      * branching on the view id. This is why a back press after any click shows the save dialog.
      */
@@ -795,32 +819,26 @@
                 deselectSticker();
                 return;
             case R.id.img_men:
-                Intent intentMale = new Intent(getApplicationContext(), StickerList.class);
                 // "c" selects the group ("one" men, "two" women, "three" other). c1 to c20 are
                 // always all sent, with asset folder paths first and "NO/NO/NO" in the slots
-                // beyond them.
-                intentMale.putExtra("c", "one");
-                intentMale.putExtra("c1", "sticker/men/hair_style/");
-                intentMale.putExtra("c2", "sticker/men/mustache/");
-                intentMale.putExtra("c3", "sticker/men/beard/");
-                intentMale.putExtra("c4", "sticker/men/goggles/");
-                intentMale.putExtra("c5", "sticker/men/caps/");
-                intentMale.putExtra("c6", "sticker/men/turben/");
-                intentMale.putExtra("c7", "sticker/men/tie/");
-                intentMale.putExtra("c8", "sticker/men/eye_lence/");
-                intentMale.putExtra("c9", "sticker/men/suit/");
-                intentMale.putExtra("c10", "sticker/men/jacket/");
-                intentMale.putExtra("c11", "sticker/men/kurta/");
-                intentMale.putExtra("c12", "sticker/men/shirt/");
-                intentMale.putExtra("c13", "sticker/men/sherwani/");
-                intentMale.putExtra("c14", "sticker/men/tshirt/");
-                intentMale.putExtra("c15", "sticker/men/police_suit/");
-                intentMale.putExtra("c16", "sticker/men/six_pack/");
-                intentMale.putExtra("c17", "NO/NO/NO");
-                intentMale.putExtra("c18", "NO/NO/NO");
-                intentMale.putExtra("c19", "NO/NO/NO");
-                intentMale.putExtra("c20", "NO/NO/NO");
-                startActivity(intentMale);
+                // beyond them; openStickerCategory does the numbering and padding.
+                openStickerCategory("one",
+                        "sticker/men/hair_style/",
+                        "sticker/men/mustache/",
+                        "sticker/men/beard/",
+                        "sticker/men/goggles/",
+                        "sticker/men/caps/",
+                        "sticker/men/turben/",
+                        "sticker/men/tie/",
+                        "sticker/men/eye_lence/",
+                        "sticker/men/suit/",
+                        "sticker/men/jacket/",
+                        "sticker/men/kurta/",
+                        "sticker/men/shirt/",
+                        "sticker/men/sherwani/",
+                        "sticker/men/tshirt/",
+                        "sticker/men/police_suit/",
+                        "sticker/men/six_pack/");
                 return;
             case R.id.img_next:
                 try {
@@ -836,55 +854,39 @@
                     return;
                 }
             case R.id.img_other:
-                Intent intentOther = new Intent(getApplicationContext(), StickerList.class);
-                intentOther.putExtra("c", "three");
-                intentOther.putExtra("c1", "sticker/other/birthday/");
-                intentOther.putExtra("c2", "sticker/other/love/");
-                intentOther.putExtra("c3", "sticker/other/monstar/");
-                intentOther.putExtra("c4", "sticker/other/text/");
-                intentOther.putExtra("c5", "sticker/other/dogy_face/");
-                intentOther.putExtra("c6", "sticker/other/emoji/");
-                intentOther.putExtra("c7", "sticker/other/flower/");
-                intentOther.putExtra("c8", "sticker/other/creackers/");
-                intentOther.putExtra("c9", "sticker/other/animal/");
-                intentOther.putExtra("c10", "sticker/other/girl/");
-                intentOther.putExtra("c11", "NO/NO/NO");
-                intentOther.putExtra("c12", "NO/NO/NO");
-                intentOther.putExtra("c13", "NO/NO/NO");
-                intentOther.putExtra("c14", "NO/NO/NO");
-                intentOther.putExtra("c15", "NO/NO/NO");
-                intentOther.putExtra("c16", "NO/NO/NO");
-                intentOther.putExtra("c17", "NO/NO/NO");
-                intentOther.putExtra("c18", "NO/NO/NO");
-                intentOther.putExtra("c19", "NO/NO/NO");
-                intentOther.putExtra("c20", "NO/NO/NO");
-                startActivity(intentOther);
+                openStickerCategory("three",
+                        "sticker/other/birthday/",
+                        "sticker/other/love/",
+                        "sticker/other/monstar/",
+                        "sticker/other/text/",
+                        "sticker/other/dogy_face/",
+                        "sticker/other/emoji/",
+                        "sticker/other/flower/",
+                        "sticker/other/creackers/",
+                        "sticker/other/animal/",
+                        "sticker/other/girl/");
                 return;
 
             case R.id.img_women:
-                Intent intentFemale = new Intent(getApplicationContext(), StickerList.class);
-                intentFemale.putExtra("c", "two");
-                intentFemale.putExtra("c1", "sticker/women/hairstyle/");
-                intentFemale.putExtra("c2", "sticker/women/flower_crown/");
-                intentFemale.putExtra("c3", "sticker/women/gold_crown/");
-                intentFemale.putExtra("c4", "sticker/women/chain/");
-                intentFemale.putExtra("c5", "sticker/women/neckless/");
-                intentFemale.putExtra("c6", "sticker/women/bindi/");
-                intentFemale.putExtra("c7", "sticker/women/eyebrow/");
-                intentFemale.putExtra("c8", "sticker/women/eyelashes/");
-                intentFemale.putExtra("c9", "sticker/women/earing/");
-                intentFemale.putExtra("c10", "sticker/women/piercing/");
-                intentFemale.putExtra("c11", "sticker/women/lips/");
-                intentFemale.putExtra("c12", "sticker/women/caps/");
-                intentFemale.putExtra("c13", "sticker/women/goggles/");
-                intentFemale.putExtra("c14", "sticker/women/short_dress/");
-                intentFemale.putExtra("c15", "sticker/women/long_dress/");
-                intentFemale.putExtra("c16", "sticker/women/shari/");
-                intentFemale.putExtra("c17", "sticker/women/sweatshirt/");
-                intentFemale.putExtra("c18", "sticker/women/tshirt/");
-                intentFemale.putExtra("c19", "NO/NO/NO");
-                intentFemale.putExtra("c20", "NO/NO/NO");
-                startActivity(intentFemale);
+                openStickerCategory("two",
+                        "sticker/women/hairstyle/",
+                        "sticker/women/flower_crown/",
+                        "sticker/women/gold_crown/",
+                        "sticker/women/chain/",
+                        "sticker/women/neckless/",
+                        "sticker/women/bindi/",
+                        "sticker/women/eyebrow/",
+                        "sticker/women/eyelashes/",
+                        "sticker/women/earing/",
+                        "sticker/women/piercing/",
+                        "sticker/women/lips/",
+                        "sticker/women/caps/",
+                        "sticker/women/goggles/",
+                        "sticker/women/short_dress/",
+                        "sticker/women/long_dress/",
+                        "sticker/women/shari/",
+                        "sticker/women/sweatshirt/",
+                        "sticker/women/tshirt/");
                 return;
 
         }
